The sign-in screens are uneven for people who use a screen reader. Two of the four back arrows carry no description, while the other two say "返回". The screen titles 验证邮箱, 找回密码 and 手机号登录 are plain text, so heading navigation skips them. The panel confirming a password reset appears silently, although it says the screen is about to return to login by itself.

Every back arrow should say "返回", those three titles should count as headings, and the confirmation should be announced when it appears and read as one item. Nothing should look different.

The `when` in `AuthComposableLambda` draws the same arrow, `a_2.q()`, for four indexes. Indexes 1 and 20 pass "返回" as the content description, and indexes 8 and 12 pass null. The comment above index 8 says outright that null makes the icon decorative for accessibility services, unlike 1 and 20. That is right for an ornament beside text, but an arrow that leads back has no text of its own to fall back on.

This reaches a real screen. The program wraps `AuthComposableLambda.emailVerificationBackIcon` in a composable lambda instance, and going by the neighbouring title 验证邮箱, that slot is probably index 8. The wrapper probably ends up inside an icon button. Such a button takes its spoken name from its content, so with a null description a screen reader can only say that there is an unlabelled button. Index 12 sits next to the 找回密码 title and the reset panel, so it is probably the same control on the password recovery screen.

The titles have a quieter gap. Indexes 7, 10 and 19 are bare `Text` calls, indistinguishable in the semantics tree from field labels such as 姓名 or 手机号. Someone moving by headings finds none of them and has to swipe through the content to learn which step they are on. Compose does not infer a heading from position or font size; it has to be stated with `heading()`.

The reset panel at index 11 is the most pressing case, because it is time-bound. It shows 密码已成功重置, then 请使用新密码登录账户。, then 即将自动返回登录页面…, so by its own words the screen is about to leave. Nothing in the `Column` asks for an announcement, and its three texts are separate stops. A user whose focus is elsewhere may be taken back to login without hearing that the reset worked.

The smallest repair would be to swap the two nulls for the literal and stop. I prefer one private composable per role, because the arrow's inconsistency comes from writing the same call four times with the description chosen afresh each time. With `BackIcon()` there is one place where the label lives, and `ScreenTitle(text)` does the same for the heading mark. The other route is to have callers add semantics around the slots, but they receive a finished `() -> Unit` and would have to repeat the wrapping for each screen. The slot already knows what it is drawing.

For the panel I put `semantics(mergeDescendants = true)` with `liveRegion = LiveRegionMode.Polite` on the `Column`. Polite lets the reader finish what it is saying, which suits good news; Assertive would cut off speech, which I would keep for something that needs immediate action. Merging matters as much as the live region, since the result, the instruction and the warning about returning belong together and should be heard as one item. The texts are fixed, so recomposing the panel gives no new content to announce.

I considered marking the panel's headline as a heading too. Because the column merges its descendants, that property would be lifted to the merged node and the whole panel would count as a heading, which is misleading. The headline therefore stays an ordinary text inside the merged item. The panel's own icon keeps its null description: it stands beside a headline that says the same thing in words, so decorative is the correct choice there.

The validation messages are tempting to include, since 密码不匹配 at index 5 and 两次输入的密码不一致 at index 17 probably appear while the user types. I leave them alone. They are probably placed inside a text field, and a field merges its descendants, so a live region on the message could make the entire field live and talk over every keystroke. That needs a decision at the field, not in this slot.

Concretely, take index 12. Today it evaluates to `Icon(imageVector = a_2.q(), contentDescription = null)`, which contributes no spoken text. Afterwards it calls `BackIcon()`, which draws the same `a_2.q()` with "返回". Index 1 goes through the same helper and ends with exactly the image and description it has now. Index 10 still shows 找回密码 through `Text` with no colour or size set, and its node gains the heading property.

On screen nothing should move. The panel keeps its 12 dp spacing, the 18, 14 and 12 sp sizes, the 0.18f icon and the same colours, and the semantics modifier is appended after the existing `b_2.h(...)` call. Semantics modifiers take no part in measuring or drawing. The constructor and the indexes keep their meaning, so a caller that passes one of the shared instances needs no change. `forgotPasswordMinLength`, which the program also wraps, is probably index 15, and that branch stays a plain `Text`.

Two comments have to follow. The one above index 0 says the other icons use literal text or null, which stops being true for the arrows in this `when`, and the one above index 8 describes a distinction that disappears. The description of the multi-element slot belongs with the panel's own function, where I can also record why it announces itself. The semantics functions come from the Compose UI library that already supplies `Modifier`, so only imports are needed.

A Compose test should invoke indexes 1, 8, 12 and 20 in turn and require a node with the content description "返回" each time; 8 and 12 fail under the present lines. Indexes 7, 10 and 19 should each expose `SemanticsProperties.Heading`, with a label such as index 22 checked as not having it. Index 11 should give a single merged node that holds all three texts and a polite live region. Whether the announcement is spoken in full before the screen returns depends on a delay set elsewhere, so that still has to be checked by ear with TalkBack on a device.

@@ -21,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import l6.d_2
@@ -30,6 +34,10 @@
 /**
  * Implementing the composable function type directly lets one class stand in for many separate
  * lambdas, with the index selecting which body runs.
+ *
+ * Back arrows and screen titles go through one helper per role, so that a screen reader treats
+ * them alike on every auth screen. The password reset panel announces itself, because it tells
+ * the user that the screen is about to change on its own.
  */
 class AuthComposableLambda(@JvmField val index: Int) : @Composable () -> Unit {
     @Composable
@@ -39,43 +47,67 @@
         // value such as 99 or -1.
         when (index) {
             // Only this icon takes its content description from a string resource through the
-            // current composer; the other icons use literal text or null.
+            // current composer; the back arrows share the literal text in BackIcon.
             0 -> Icon(imageVector = H_2.v(), contentDescription = l_2.A(currentComposer, 2131755123))
-            1 -> Icon(imageVector = a_2.q(), contentDescription = "返回")
+            1 -> BackIcon()
             2 -> Text("姓名")
             3 -> Text("邮箱")
             4 -> Text("密码（至少 6 位）")
             5 -> Text("密码不匹配")
             6 -> Text("确认密码")
-            7 -> Text("验证邮箱")
-            // A null content description makes this icon decorative for accessibility services,
-            // unlike indexes 1 and 20, which announce "返回" (back).
-            8 -> Icon(imageVector = a_2.q(), contentDescription = null)
+            7 -> ScreenTitle("验证邮箱")
+            8 -> BackIcon()
             9 -> Text("6 位验证码")
-            10 -> Text("找回密码")
-            // This is the only multi-element slot: a vertical stack holding an icon and three
-            // texts, spaced 12 dp apart, with the icon and headline drawn in AppColors.success.
-            11 -> Column(modifier = b_2.h(c_2.c(Modifier, 1.0f), 24, 32), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = X.c_2.s, content = {
-                Icon(imageVector = d_2.q(), contentDescription = null, modifier = c_2.c(c_2.d(Modifier, 56), 0.18f), tint = AppColors.success)
-                val titleFontSize = 18.sp
-                Text("密码已成功重置", color = AppColors.success, fontSize = titleFontSize, fontWeight = K0.l_2.k)
-                val bodyFontSize = 14.sp
-                Text("请使用新密码登录账户。", fontSize = bodyFontSize, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                Text("即将自动返回登录页面…", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            })
-
-            12 -> Icon(imageVector = a_2.q(), contentDescription = null)
+            10 -> ScreenTitle("找回密码")
+            11 -> PasswordResetSuccess()
+            12 -> BackIcon()
             13 -> Text("邮箱")
             14 -> Text("6 位验证码")
             15 -> Text("密码至少需要 6 位")
             16 -> Text("新密码（至少 6 位）")
             17 -> Text("两次输入的密码不一致")
             18 -> Text("确认新密码")
-            19 -> Text("手机号登录")
-            20 -> Icon(imageVector = a_2.q(), contentDescription = "返回")
+            19 -> ScreenTitle("手机号登录")
+            20 -> BackIcon()
             21 -> Text("国家/地区")
             22 -> Text("手机号")
             else -> Text("验证码")
+        }
+    }
+
+    /**
+     * Back arrow shared by the auth screens. The arrow has no visible text, so it always carries
+     * the spoken label "返回" (back).
+     */
+    @Composable
+    private fun BackIcon() {
+        Icon(imageVector = a_2.q(), contentDescription = "返回")
+    }
+
+    /** Title of an auth screen, marked as a heading so that screen readers can jump to it. */
+    @Composable
+    private fun ScreenTitle(text: String) {
+        Text(text, modifier = Modifier.semantics { heading() })
+    }
+
+    /**
+     * The only multi-element slot: a vertical stack holding an icon and three texts, spaced 12 dp
+     * apart, with the icon and headline drawn in AppColors.success. The stack is merged into one
+     * polite live region, so the whole message is announced when the panel appears. The icon stays
+     * decorative because the headline already says the same.
+     */
+    @Composable
+    private fun PasswordResetSuccess() {
+        Column(
+            modifier = b_2.h(c_2.c(Modifier, 1.0f), 24, 32)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = X.c_2.s
+        ) {
+            Icon(imageVector = d_2.q(), contentDescription = null, modifier = c_2.c(c_2.d(Modifier, 56), 0.18f), tint = AppColors.success)
+            Text("密码已成功重置", color = AppColors.success, fontSize = 18.sp, fontWeight = K0.l_2.k)
+            Text("请使用新密码登录账户。", fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text("即将自动返回登录页面…", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 
